A quick double tap on the daily icon in the library opens the task list twice, probably leaving two copies on the back stack, and counts the tap twice in analytics. A burst of taps should open the list once and log one Gallery_DailyIcon_onClick event. A deliberate tap later, for example after coming back from the list, must still open it and be logged.

In the daily-icon branch, each click gets the context from the navigator's fragment, starts the task list and logs Gallery_DailyIcon_onClick. Nothing there remembers that a launch has just been made. Starting an activity does not block the main thread until the new screen covers the old one, so the icon can still take a second tap in the meantime. That tap runs the whole branch again. The result is a second launch, which probably stacks a duplicate list unless the target's launch mode collapses it, and a second event that inflates the count.

I want the listener to ignore a tap that comes too soon after the previous opening. Asking the fragment whether it is still resumed looks tempting, but the pause arrives some time after the start call, so the second tap can slip in before it. Disabling the icon would need something to enable it again on return, and it could change how the icon is drawn. A short time gap needs neither. The library screen creates a separate listener for the daily icon, so a plain instance field is enough state, and the listeners on other views are unaffected.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backwards jump could block the icon for a long while. The gap is 600 ms: comfortably longer than a double tap, yet probably shorter than opening the list, going back and tapping again. I take the timestamp once the launch call has returned, so a slow launch does not use up part of the gap. The field starts at minus the gap, so the very first tap always passes, even with a clock reading of 0.

Take a tap at 10000 ms whose launch returns at 10040, followed by a tap at 10200. Today both taps start the list and both are logged. With the gap in place the second one sees 160 ms, which is below 600, and returns before the launch and the event. A tap at 10640 sees exactly 600, which is not below the limit, so it opens the list and logs as usual. An ignored tap does not move the timestamp, so steady tapping cannot hold the icon shut forever.

The context is still fetched before the check, so a tap while the navigator's fragment is detached fails just as it does now; that is a separate matter. The class comment says that this mode logs an event, so it needs a sentence about ignored taps. A test should pin down one launch and one event for two taps 160 ms apart, two of each once the gap has passed, and a first tap that works with the clock near zero.

@@ -4,12 +4,14 @@
  * image player's view and stops its timer, mode 2 opens a task list from the daily-card
  * navigator's fragment, and any other value scrolls the list to the top. Modes 0, 2 and the
  * default each log an analytics event. Activity launches go through a static helper that skips a
- * null intent.
+ * null intent. A mode 2 click that follows the previous opening too closely is ignored: it neither
+ * opens the task list again nor logs its event.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,18 @@
      */
     public final int mode;
     public final LibraryTaskListFragment host;
+
+    /**
+     * Shortest time between two openings of the task list. Longer than a double tap, so that one
+     * does not open the list twice.
+     */
+    private static final long TASK_LIST_REOPEN_GAP_MS = 600;
+
+    /**
+     * When mode 2 last opened the task list, on the elapsedRealtime clock. Starts one full gap
+     * before zero so that the first click always passes.
+     */
+    private long lastTaskListOpenTime = -TASK_LIST_REOPEN_GAP_MS;
 
     /**
      * The activity argument is not stored; this constructor always yields mode 0.
@@ -73,7 +87,15 @@
                 // only works while it is attached.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastTaskListOpenTime;
+                if (sinceLastOpen < TASK_LIST_REOPEN_GAP_MS) {
+                    // The icon stays clickable until the new screen covers it, so this is most
+                    // likely the second tap of a double tap.
+                    return;
+                }
                 safedkFragmentStartActivity(fragment, TaskListIntents.newIntent(context, null, 14, false));
+                // Read the clock again so that a slow launch does not use up part of the gap.
+                this.lastTaskListOpenTime = SystemClock.elapsedRealtime();
                 AnalyticsHub.logEvent("Gallery_DailyIcon_onClick");
                 return;
             }
